The krb5 wrap token can only hand its results back as byte arrays. `wrap()` returns the encoded token and `getPayload()` returns the data of a decoded token. The stream-based subclasses already read incoming tokens straight from an input stream. On the sending side, though, every caller has to fetch an array, write it to its own stream and map I/O failures to GSS errors by hand.

The token should be able to write either its encoded form or its decoded data directly to an output stream. I/O failures should be reported as `GSSException`s, and the existing byte-array methods must behave exactly as they do today.

The class covers two directions. For an outgoing token (type 1), `wrap()` builds the header, computes a `Krb5Checksum` over `tokenData`, writes the encrypted sequence number and the checksum into a `ByteArrayOutputStream`, and returns `rotateToken(out.toByteArray())`. For an incoming token, `unwrap()`/`decodeToken()` produce a type-3 token whose `payload` was copied in `initData`, and `getPayload()` returns it. Both end in a `byte[]`, and nothing in the class knows about an output stream.

The input side is already stream-friendly. `Krb5WrapTokenStream` and `AesWrapTokenStream` both extend this class and feed `decodeToken(readToken(...))` from a stream. The output side lacks that. So every place that wants to put a token or its data onto a stream has to write the same few lines: call the array method, call `write`, catch `IOException`, and turn it into a `GSSException` with some message. That repetition is the gap I want to close in the class that owns both directions.

I will add two package-level methods next to the existing ones. `wrapTo(OutputStream)` builds the token through `wrap()` and writes it out. `writePayload(OutputStream)` takes the data from `getPayload()` and writes it out. Both return the number of bytes written, because a stream caller otherwise has no cheap way to learn the token length. Both flush the stream after writing. A token written to a socket or pipe is of no use to the peer while it sits in a buffer, and the reading subclasses expect a whole token to arrive. Flushing a `ByteArrayOutputStream` is a no-op, so in-memory callers lose nothing.

I deliberately call `wrap()` and `getPayload()` instead of touching `tokenData` or `payload` directly. This keeps all current checks in one place. `wrap()` still rejects anything but type 1 with `GSSException.UNAVAILABLE` and `messages[9]`, and `getPayload()` still rejects anything but type 3 with `GSSException.UNAVAILABLE` and `messages[11]`. Since both calls are virtual, a subclass that overrides either method automatically gets the same behaviour through the stream variants. The alternative of copying the body of `wrap()` so it writes into the caller's stream instead of a `ByteArrayOutputStream` looks tempting. But the result has to go through `rotateToken` as a whole array anyway, and it would duplicate the checksum and sequence-number code.

I also considered overloading `wrap` and `getPayload` themselves with an `OutputStream` parameter. `wrap()` is marked `@Override`, so the base class declares it, and I would probably be declaring a sibling in a namespace I do not control. If the base class ever gained a method of the same signature with another return type, this class would stop compiling. Distinct names avoid that and read clearly at the call site.

The writing itself goes into a small private helper, `writeBytes(OutputStream, byte[], String)`. It writes the array, flushes, and converts an `IOException` into `GSSException.FAILURE` with the exception text as argument. That matches how `wrap()` and `decodeToken()` already report unexpected exceptions: `I18NException.throwGSSException(GSSException.FAILURE, 0, messages[n], new String[]{ex.toString()})`.

For the message keys I reuse entries that already take exactly that single exception-text argument. `messages[10]` is the one `wrap()` uses when building the token fails, so `wrapTo` uses it for a failed write. `messages[13]` is the one `decodeToken()` uses for a failed decode, so `writePayload` uses it. I add no new table entries and leave the table itself untouched.

One edge case needs an explicit decision. A type-3 token can be built with the constructor that takes no data, and then `initData` never runs and `payload` stays null. `getPayload()` happily returns that null. Passing it on would end in a `NullPointerException` inside the helper when it reads `bytes.length`. For that case I treat the token as carrying no data: `writePayload` writes nothing and returns 0. That is the honest answer to "how many bytes of payload did you write", and the stream is not touched.

A null stream is a different matter. The existing methods do not guard their arguments beyond what `initData` does for the data buffer, and I keep to that. A caller who passes null gets the `NullPointerException` from `write`, which is not an `IOException` and so is not wrapped. In `wrapTo` that happens after the token has been built. That only costs a wasted checksum, not any state change, because `wrap()` does not alter the token.

Two examples make the behaviour concrete. Take a decoded token of type 3 whose `payload` holds 5 bytes. Today the caller calls `getPayload()`, gets the 5-byte array and writes it itself. With the new method, `writePayload(out)` writes those same 5 bytes, flushes `out` and returns 5, and `getPayload()` still returns the same array as before. For the second example, take a token created with type 2 and call `wrapTo(out)`. `wrap()` throws `GSSException.UNAVAILABLE` with `messages[9]` exactly as a direct `wrap()` call does today, before a single byte reaches `out`. In the same way, `writePayload` on a type-1 token fails with `messages[11]` and writes nothing.

The documentation needs small touches so it stays true. The class comment says only that the class "handles the wrap token". I extend it to say that encoded tokens and decoded data can also be written to a stream. The `wrap()` comment gains a pointer to the stream variant. I need two imports, `java.io.IOException` and `java.io.OutputStream`, next to the existing `ByteArrayOutputStream` import. Nothing else changes. `wrap()`, `unwrap()`, `decodeToken()`, `verifyMic()` and `getPayload()` keep their bodies, results and exceptions. The constructor that `WrapToken2` and the stream subclasses rely on, and the `decodeToken(byte[])` they call, are untouched.

The stream subclasses override `unwrap()` to read from their own streams. Their decoded tokens are the type-3 `Krb5WrapToken` objects produced by `decodeToken`, so `writePayload` works on them without further changes. Since `WrapToken2` probably creates its tokens through a constructor of this class as well, those tokens gain `wrapTo` too. That still has to be checked against how `WrapToken2` uses the result, but nothing it relies on changes.

Tests should pin down several things. For a type-1 token, `wrapTo` into a `ByteArrayOutputStream` must write exactly the bytes of `wrap()` for the same token and return their count. For a decoded type-3 token, `writePayload` must write exactly `getPayload()` and return its length. A data-less type-3 token must give 0 and an empty stream. A wrong token type must fail with `GSSException.UNAVAILABLE` before anything is written, for both methods. An `OutputStream` whose `write` throws `IOException` must surface as a `GSSException` with major code `FAILURE`. A stream that counts `flush` calls should see one flush per successful write.

@@ -5,12 +5,16 @@
 import com.ibm.security.krb5.Krb5Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
 /**
  * This class handles the wrap token used in the krb5 mech implementation.
+ * Besides returning byte arrays, it can write an encoded token or the
+ * data carried by a decoded token directly to an output stream.
  */
 class Krb5WrapToken extends Krb5BaseToken {
 
@@ -206,6 +210,7 @@
      * sequence number and the checksum over the data.
      *
      * @return the encoded token
+     * @see #wrapTo(OutputStream)
      */
     @Override
     byte[] wrap() throws GSSException {
@@ -259,6 +264,21 @@
         } //try
 
         return null;
+
+    }
+
+    /**
+     * This method builds the token like {@link #wrap()} and writes
+     * it to the given stream, which is flushed afterwards.
+     *
+     * @param os stream receiving the encoded token.
+     * @return number of bytes written to the stream.
+     */
+    int wrapTo(OutputStream os) throws GSSException {
+
+        byte[] token = wrap();
+        writeBytes(os, token, messages[10]);
+        return token.length;
 
     }
 
@@ -385,4 +405,47 @@
 
     }
 
+    /**
+     * Writes the data carried by a decoded token to the given stream,
+     * which is flushed afterwards. A decoded token without data writes
+     * nothing.
+     *
+     * @param os stream receiving the data.
+     * @return number of bytes written to the stream.
+     */
+    int writePayload(OutputStream os) throws GSSException {
+
+        byte[] data = getPayload();
+        if (data == null) {
+            return 0;
+        } //if
+
+        writeBytes(os, data, messages[13]);
+        return data.length;
+
+    }
+
+    /**
+     * Writes the bytes to the stream and flushes it, reporting an
+     * I/O failure as a <tt>GSSException</tt>.
+     *
+     * @param os stream receiving the bytes.
+     * @param bytes bytes to write.
+     * @param msg message used when the stream fails.
+     */
+    private void writeBytes(OutputStream os, byte[] bytes, String msg)
+        throws GSSException {
+
+        try {
+            os.write(bytes, 0, bytes.length);
+            os.flush();
+        } catch (IOException ioex) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            msg,
+                                            new String[]{ioex.toString()});
+        } //try
+
+    }
+
 }
